The parcelling code in `User_order` spells out its eight fields twice, once for writing and once for reading. Only a comment asks maintainers to keep the two orders aligned. Several neighbouring fields are strings, so a slip on one side would compile, throw nothing, and quietly put values in the wrong fields of the rebuilt unit.

Please rework this so that the order is stated in one place and the two directions cannot drift apart. What goes into the parcel must stay exactly as it is now: same fields, same order, same encoding of the booleans.

A `Parcel` carries no field names, so the position of each value is its only identity. Today `writeToParcel` pushes `unitKey`, `containerKey`, `rootstack`, `animat`, `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`, and the `Parcel` constructor pulls the same eight in the same sequence. The two sequences agree, so nothing is broken at present. What is weak is that the agreement rests on a comment warning that reordering either side shifts every later field.

The way this goes wrong is unpleasant because it is silent. Suppose someone tidies the writer so that `constructParam` goes out before `construct` and leaves the reader alone. Both are strings, so a unit with `construct` "Server" and `constructParam` null comes back with `construct` null and `constructParam` "Server". The compiler is content and the parcel raises nothing. Whatever later acts on `construct` probably misbehaves far from the cause. A field appended to one side only is just as easy to miss.

I want a single list of the fields that both directions walk. One private method, `transferFields`, takes the parcel and a flag saying whether this is a write, and handles each field in turn. `writeToParcel` calls it with true and the constructor calls it with false. Reordering the list then moves the write and the read together, and a new field gets both halves from one statement. The warning comment loses its purpose, because there is no second order left to match.

Under that sit two small overloads of `transfer`, one for strings and one for booleans. Each either writes the value it is given and hands it back, or ignores that value and returns what it reads. Every entry in the list can therefore have the same shape: the field is assigned the result of transferring itself. The overload follows from the field's type, so nobody has to pair a write call with the right read call by hand, and the byte encoding of booleans lives in one method instead of being repeated for `rootstack` and `animat`.

I considered two alternatives. Named keys in a `Bundle` would remove the dependence on order altogether, but they would change what is put in the parcel, and I want those contents untouched. A table of per-field objects, each with its own read and write method, would keep the contents but still pair a read with a write by hand for every field, at much greater length. For eight fields of two types, one method with a direction flag is the smaller thing to understand.

The cost is that writing now assigns each field the value it already holds. On one thread that has no effect, since the writing branch returns its argument unchanged. If another thread altered a unit in the middle of a write, the write-back could overwrite that update. Units are probably configured and then launched from the main thread, so I accept this, but it is worth checking that nothing mutates a unit in the background while it is being parcelled.

Take a unit with `unitKey` "user_order", `containerKey` null, `rootstack` false, `animat` true, `construct` "Server", `constructParam` null, `constructMode` "Async" and `unitDataUpdatdPack` null. The present code writes "user_order", null, byte 0, byte 1, "Server", null, "Async", null, and reads them back into the same fields. The new code writes the identical sequence, because the list keeps that order and the boolean overload still chooses between 1 and 0. Null strings need no special handling, as they still go straight to `writeString` and return from `readString`.

Reading is equally tolerant as before. If the third value in a parcel is byte 2, the present constructor sets `rootstack` to true because it compares with zero, and the boolean overload makes the same comparison. The constructor passes the fields' current values into the list, but the reading branch never looks at them, so whatever they hold beforehand cannot leak into the result. The `flags` argument is unused today and stays unused. `CREATOR` keeps calling the same constructor, and the comment at the top of the file has to say where the order now lives.

A useful test gives all eight fields distinct values, with `rootstack` and `animat` set to opposite values, writes the unit, rewinds the parcel with `setDataPosition(0)`, rebuilds through `CREATOR` and compares field by field. Distinct values matter, since equal or null strings would hide a swap. A round trip alone cannot notice the shared list being reordered, though, so a second test should read the raw parcel with explicit `readString` and `readByte` calls and pin the sequence itself. It should also confirm that the source unit's fields are unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Describes the `user_order` unit and makes it Parcelable. The constructor sets the default launch
  * settings, and `getMainPage` points the unit at `UserOrderActivity`. `writeToParcel` and the
- * `Parcel` constructor move the same eight fields in the same order, which lets `CREATOR` rebuild
- * an equal unit.
+ * `Parcel` constructor both go through `transferFields`, which lists the eight fields once, so
+ * `CREATOR` rebuilds an equal unit.
  */
 package com.drasavio.futures.units.user_order;
 
@@ -39,29 +39,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the `Parcel` constructor exactly.
-        // Reordering either side would shift every field after the change. Booleans are stored as
-        // bytes 1 or 0.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     protected User_order(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any non-zero byte reads back as true.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, and so the only place that sets their order. Writes them
+     * all when `writing` is true, otherwise reads them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transfer(parcel, writing, this.unitKey);
+        this.containerKey = transfer(parcel, writing, this.containerKey);
+        this.rootstack = transfer(parcel, writing, this.rootstack);
+        this.animat = transfer(parcel, writing, this.animat);
+        this.construct = transfer(parcel, writing, this.construct);
+        this.constructParam = transfer(parcel, writing, this.constructParam);
+        this.constructMode = transfer(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transfer(parcel, writing, this.unitDataUpdatdPack);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Stored as byte 1 or 0. Any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
